The song list can only show every song it is given. In a long list, a user who wants one singer, album or title has to scroll for it. Let the list be narrowed by typed text: a song stays when each typed word occurs in its title, singer or album, ignoring case, and blank text shows everything again. A narrowed row keeps its number from the whole list, the playing song keeps its color, and a tap still reports the whole list and that song's index in it. As with the present setters, the caller refreshes the rows. Lists that are not narrowed must behave as today.

The adapter treats one number as three things at once. The position that onBindViewHolder receives picks the song from songs, becomes the shown number as position + 1, and goes into the root view's tag for onClick to hand to the listener. The highlight compares the same position with playIndex, which is documented as an index into songs. All of this is right only while row n is song n, and that is why the list has no way to show fewer rows than it has songs.

The simplest route would be for the caller to build a shorter list and pass it to setSongs. That quietly changes what a tap means. The listener receives songs together with the index, so it would get the short list, and whatever it does with the rest of the list would then cover only the matches. SongListActivity also calls its own onClicked(songs, 0), so the list plus an index into it is evidently the contract. The numbers would restart from 1 as well, and playIndex would have to be worked out again each time the text changes.

So I keep songs whole and separate the two meanings. The adapter holds shownIndexes, the indexes into songs of the rows to show, in list order. A small helper, toSongIndex, turns a row position into a song index. Everything about the song uses the song index, and everything about the layout of rows uses the position.

With that split, playIndex needs no new meaning. It still points into songs, so it does not depend on the filter at all, and only the comparison in binding changes from position to songIndex. If the playing song is filtered out, no shown row has its index and nothing is drawn in the play color. When the filter is cleared, the color is back without another call to setPlaySong. The wording above that setter speaks of the first row with a matching id, which is no longer exact, so it should speak of the first song.

Take three songs: index 0 is "Rain" by "North" on "Dawn", index 1 is "River" by "South" on "Dawn", index 2 is "Night Rain" by "South" on "Dusk". Today getItemCount gives 3 and position 1 is always "River", with the number 2 and the tag 1. With the filter "rain", shownIndexes becomes [0, 2] and the count is 2. Position 1 is now "Night Rain", its number is 3 and its tag is 2. If that song is playing, playIndex is 2 and the row takes the play color, whereas comparing the raw position 1 with 2 would miss it.

The divider is the one part of binding that must stay with the position. It is hidden when position equals songs.size() - 1, which is 2 for those three songs. With two rows shown, position never reaches 2, so the last visible row would keep a divider under it. Comparing with getItemCount() - 1 gives 1 in the narrowed case and still gives 2 when all the songs are shown.

For matching, I want the text to be what the user can see in the row. The subtitle is built from the singer's title and the album's title, so I move that expression into one helper and use it both for binding and for matching. The two cannot drift apart then. The title and the subtitle are joined with a line break, which no filter word can contain, so a word never matches across the end of the title and the start of the singer.

I split the typed text into words and require all of them, in any order. Treating the whole text as one substring would make "south rain" find nothing in the example, since no single field holds both words. With separate words, it leaves only index 2. Requiring any one word instead would make the list grow as the user types more, which is the opposite of narrowing.

Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The separator pattern also needs care: the plain whitespace class in a Java regular expression does not cover the ideographic space U+3000, which a Chinese keyboard can easily produce, and the comments in this file suggest Chinese-speaking users. I name that character in the pattern. Leading separators make split return an empty first element, and empty text gives a single empty element, so I skip empty words. Null, empty or blank text therefore leaves no words, and that means no filter.

When there is no filter I set shownIndexes to null rather than fill it with every index. The adapter keeps the caller's own list, and today getItemCount reads its size live. A caller that appends to that list in place and then notifies would be broken by a stored copy of the indexes. With null, the count is still songs.size() and toSongIndex returns the position itself, so the unfiltered path gives the same results as now.

While a filter is active, the indexes are a snapshot, so a list changed in place has to be handed over again. setSongs recomputes them, which also means the filter survives a new list: text typed before the songs arrive takes effect as soon as they do. I put the requirement in the comment on setSongs. Computing the matches during binding would avoid the snapshot, but getItemCount needs the number of matches before any row is bound.

The setters leave notifying to the caller, and the new one should follow the same rule. If it notified by itself, a caller that sets the list, the playing song and the filter together would refresh more than once, and one setter would differ from the others for no visible reason. The comment at the top says neither setter refreshes the rows, so it has to cover all three. It also says that the row position is stored in the tag, which has to become the song's index.

In onClick the code can stay as it is. It passes songs and the Integer from the tag, and once binding stores songIndex there, that pair is right for a narrowed list too. Only its comment needs to change. One limit remains: matching reads the singer and album of every song, not only of bound rows, so it relies on them being present just as binding does. A missing title would also read as the text "null" while matching, which I accept as harmless.

A test should pin the unfiltered case first: count 3, number 2 and tag 1 at position 1, and the divider hidden at position 2. Then, for "rain", it should check count 2, number 3 and tag 2 at position 1, the hidden divider there, and the play color when index 2 is playing. "SOUTH  rain" should leave one row, a word that occurs nowhere should leave none, and blank text should bring back all three. A last case sets the filter before the list and expects the same rows, and a click should deliver the same list object that was passed in, with index 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of songs in a RecyclerView, numbering rows from 1 and drawing the playing song in
- * the play color. setSongs supplies the list and setPlaySong finds the row whose id matches a
- * given song; neither setter refreshes the rows, so the caller decides when to notify. The adapter
- * is itself the click listener for every row. onBindViewHolder stores the row position in the root
- * view's tag, and onClick reads it back to pass the list and index to OnSongClickedListener.
+ * Shows a list of songs in a RecyclerView, numbering songs from 1 and drawing the playing song in
+ * the play color. setSongs supplies the list, setPlaySong finds the song whose id matches a given
+ * song, and setFilter narrows the rows to the songs that match a text; none of these setters
+ * refreshes the rows, so the caller decides when to notify. A row position and an index into the
+ * list differ while a filter is active, and toSongIndex converts the first to the second. The
+ * adapter is itself the click listener for every row. onBindViewHolder stores the song's index in
+ * the root view's tag, and onClick reads it back to pass the whole list and that index to
+ * OnSongClickedListener.
  */
 package com.quavador.dev.assistant.ui.entertainment;
 
@@ -20,7 +23,9 @@
 
 import com.quavador.dev.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐列表的Adapter
@@ -38,6 +43,14 @@
     private LayoutInflater inflater;
     private List<Data.Song> songs;
     /**
+     * Lower-case words of the filter; empty when every song is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into songs of the rows to show, in list order, or null when every song is shown.
+     */
+    private List<Integer> shownIndexes;
+    /**
      * Index into songs of the playing song, or NO_PLAY.
      */
     private int playIndex = NO_PLAY;
@@ -48,12 +61,72 @@
         this.inflater = inflater;
     }
 
+    /**
+     * A filter set earlier also applies to the new list. While a filter is active, a list that was
+     * changed in place has to be passed in again, so that its matches are looked up anew.
+     */
     public void setSongs(List<Data.Song> songs) {
         this.songs = songs;
-    }
-
-    /**
-     * With no list, playIndex stays as it was. Otherwise it is reset, then set to the first row
+        updateShownIndexes();
+    }
+
+    /**
+     * Narrows the rows to the songs whose title, singer or album contain every word of the text,
+     * in any order and ignoring case. For example, "south rain" keeps the song "Night Rain" by
+     * "South". A null or blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // \s does not cover the ideographic space U+3000, so it is named as well.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Blank text or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (songs == null || filterWords.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        for (int i = 0, size = songs.size(); i < size; ++i) {
+            if (matchesFilter(songs.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Data.Song song) {
+        // No word contains a line break, so none can match across the title and the subtitle.
+        String text = (song.getTitle() + "\n" + getSubTitle(song)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSubTitle(Data.Song song) {
+        return song.getSinger().getTitle() + " · " + song.getAlbum().getTitle();
+    }
+
+    /**
+     * Converts a row position to an index into songs; without a filter the two are equal.
+     */
+    private int toSongIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * With no list, playIndex stays as it was. Otherwise it is reset, then set to the first song
      * whose id equals the song's id. For example, with ids [a, b, c] and a song with id b,
      * playIndex becomes 1; a null song or an id not in the list leaves NO_PLAY.
      */
@@ -88,23 +161,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Data.Song song = songs.get(position);
+        int songIndex = toSongIndex(position);
+        Data.Song song = songs.get(songIndex);
         SongView songView = (SongView) holder;
-        // The tag carries the position to onClick, since the listener is shared by all rows.
-        songView.root.setTag(position);
-        // Shown numbers start at 1, so position 0 shows "1".
-        songView.tvIndex.setText(String.valueOf(position + 1));
+        // The tag carries the song's index to onClick, since the listener is shared by all rows.
+        songView.root.setTag(songIndex);
+        // Shown numbers start at 1 and count the whole list, so a filter does not renumber songs.
+        songView.tvIndex.setText(String.valueOf(songIndex + 1));
         songView.tvTitle.setText(song.getTitle());
-        songView.tvSubTitle.setText(song.getSinger().getTitle() + " · " + song.getAlbum().getTitle());
-        // The divider is hidden under the last row only; with 5 songs that is position 4.
-        if (position == songs.size() - 1) {
+        songView.tvSubTitle.setText(getSubTitle(song));
+        // The divider is hidden under the last row only; with 5 rows shown that is position 4.
+        if (position == getItemCount() - 1) {
             songView.divider.setVisibility(View.GONE);
         } else {
             songView.divider.setVisibility(View.VISIBLE);
         }
         // Both branches set all three colors, because a recycled holder may still carry the play
         // color from an earlier row.
-        if (position == playIndex) {
+        if (songIndex == playIndex) {
             songView.tvIndex.setTextColor(PLAY_COLOR);
             songView.tvTitle.setTextColor(PLAY_COLOR);
             songView.tvSubTitle.setTextColor(PLAY_COLOR);
@@ -118,14 +192,17 @@
     @Override
     public int getItemCount() {
         // A list not yet set yields an empty list view.
-        return songs == null ? 0 : songs.size();
+        if (songs == null) {
+            return 0;
+        }
+        return shownIndexes == null ? songs.size() : shownIndexes.size();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the Integer position stored during binding; the listener receives the
-            // whole list together with that index.
+            // The tag is the Integer song index stored during binding; the listener receives the
+            // whole list together with that index, even while a filter hides some songs.
             listener.onClicked(songs, (Integer) v.getTag());
         }
     }
